Deleting and adding favourite stickers in batches each build their list of sticker ids with the same hand-written loop, so a change to one can miss the other. Build that list in one place, with no change to how either operation behaves.

Both deleteStickers and addStickers start by creating an empty ArrayList, walking map.keySet() and adding each Integer, then hand the list and the map to their OnSubscribe class. The two loops are identical, and the comment in addStickers even says it does the same key extraction as deleteStickers. That comment is the only thing tying the two together. The loops are also indented with spaces while the code around them uses tabs, which makes them look more special than they are.

I want one private static helper, collectStickerIds, that returns new ArrayList(map.keySet()), and both methods call it. Passing map.keySet() straight through would be shorter still, but it is a Set rather than a List, and it is a live view of the map. The gallery fragment passes adapter.getSelectedItems() to both methods, and that is probably the adapter's own map. Since the work is subscribed on the io scheduler, an id list that followed later changes in the selection would be a change in behaviour. The copy keeps the ids fixed at the moment of the call, as the loops do now. I keep the raw List type, because the constructors that receive it may declare their parameter in some other way; tightening it is a separate question that needs those classes checked.

With a map holding keys 3 and 7, the present loops give a list of those two ids in the key set's iteration order, and the copy constructor gives the same two in the same order. An empty map gives an empty list both ways, and the Observable is still created. A null map throws a NullPointerException at map.keySet() today and still does, only one call deeper.

The comment in addStickers has to lose its reference to deleteStickers, since the shared step now has its own description. A test should pin down that both batch operations receive exactly the map's keys, and that altering the map after the call leaves the id list as it was.

@@ -67,10 +67,7 @@
 		// Only the map's keys go into the id list. The whole map travels too, so the delete step
 		// can clear the stickers' downloaded urls and the result can be reported with the same
 		// map.
-		List ids = new ArrayList();
-        for (Integer id : map.keySet()) {
-            ids.add(id);
-        }
+		List ids = collectStickerIds(map);
 		Observable.create(new StickerBatchDeleteOnSubscribe(this, ids, map))
 				.compose(bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
@@ -78,13 +75,17 @@
 				.subscribe(new StickerBatchDeleteAction(this, map), new StickerBatchDeleteErrorAction(this));
 	}
 
+	/**
+	 * Copies the map's keys into a new list, so the ids handed to a batch step do not follow later
+	 * changes to the map.
+	 */
+	private static List collectStickerIds(HashMap<Integer, FavoriteSticker> map) {
+		return new ArrayList(map.keySet());
+	}
+
 	public void addStickers(HashMap<Integer, FavoriteSticker> map) {
-		// Same key extraction as deleteStickers: the ids go to the move step and the map to the
-		// store's reorder.
-		List ids = new ArrayList();
-        for (Integer id : map.keySet()) {
-            ids.add(id);
-        }
+		// The ids go to the move step and the map to the store's reorder.
+		List ids = collectStickerIds(map);
 		Observable.create(new StickerBatchAddOnSubscribe(this, ids, map))
 				.compose(bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
